Tapping the back-to-top button on the delivery screen snaps the list to the first item with no sense of movement, and the scroll distance the screen keeps is not brought back to zero, so the button can linger at the top. The return should be a short visible glide, brief even from far down, and the button should be gone once the top is reached.

The click handler on btnToTop calls scrollToPosition(0), which places the list at its first item in one step. That is quick but disorienting, especially with an endless list below the delivery section. It also has a side effect on offsetY, which is only ever the sum of the dy values passed to onScrolled. A positional jump is carried out by layout, so RecyclerView reports it with a dy of 0 and the sum keeps its old value. The button depends on that sum and a limit of 1080 pixels, so it believes the user is still far down.

Take a user whose first visible item is 30 with offsetY at 9000. Under the present lines a tap shows item 0 while offsetY remains 9000; dragging down by 200 makes it 9200, although the list is only 200 pixels from its top. With the new behaviour the list lands on item 10, glides the rest of the way, and offsetY becomes 0 on arrival. The same drag then gives 200, well under 1080. For a user at item 6 with offsetY at 2400 there is no jump at all, only the glide, and the sum ends at 0 as well.

The simplest alternative is to call smoothScrollToPosition(0) on its own. It reads well near the top, but after many pages it has to travel past every item in between, which is slow. Jumping to a fixed nearby position first keeps the animated part short, and ten items is enough to show direction. The glide is posted to the view rather than started in the same call, because the jump only takes effect at the next layout and the animation should begin from the new place.

For the distance, I considered setting offsetY to 0 in the click handler. That would be wrong: the glide still has to deliver negative dy values, so the sum would end below zero and the button would later appear too late. Asking the list whether it can still scroll upwards is the reliable test, and doing it in onScrolled corrects the sum however the user gets to the top, by hand included. One imprecision remains: if the user stops the glide halfway after a jump, the sum is still too large until the top is next reached, so the button stays on offer, which is harmless there. The comment on offsetY has to mention the reset, since it is no longer a plain running sum.

Callers start this screen with an order id extra, and nothing about that changes. A test should pin down that a tap from beyond item 10 and a tap from within it both end at item 0 with offsetY at 0 and the button hidden, and that a following short downward scroll does not bring it back. Page loading is probably tied to downward movement only, so an upward glide should not trigger it, but that is worth checking in the same test.

@@ -62,8 +62,13 @@
     public long orderId;
     public RecommendData recommendData;
     /**
-     * Running sum of vertical scroll deltas; it drives the back-to-top button and the screen-page
-     * estimate.
+     * Farthest first visible position from which the back-to-top button glides all the way; from
+     * beyond it, the list jumps to this position first.
+     */
+    private static final int MAX_GLIDE_POSITION = 10;
+    /**
+     * Running sum of vertical scroll deltas, set back to 0 whenever the list is at its top; it
+     * drives the back-to-top button and the screen-page estimate.
      */
     public int offsetY = 0;
     public ArrayList<TypeProductItem> list = new ArrayList<>();
@@ -306,8 +311,17 @@
         this.btnToTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Jumps straight to the first item without smooth scrolling.
-                OrderDeliveryActivity.this.mRecyclerView.scrollToPosition(0);
+                // From far down the list, jumps near the top first so that the glide stays short.
+                if (OrderDeliveryActivity.this.mLayoutManager.findFirstVisibleItemPosition() > MAX_GLIDE_POSITION) {
+                    OrderDeliveryActivity.this.mRecyclerView.scrollToPosition(MAX_GLIDE_POSITION);
+                }
+                // Posted so that the jump is laid out before the glide starts from there.
+                OrderDeliveryActivity.this.mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        OrderDeliveryActivity.this.mRecyclerView.smoothScrollToPosition(0);
+                    }
+                });
             }
         });
         // An intent without the extra yields -1, which is still sent as the order id.
@@ -381,7 +395,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                OrderDeliveryActivity.this.offsetY += dy;
+                // A jump by position reports no delta, so the sum is corrected once the list
+                // cannot scroll up any further.
+                if (recyclerView.canScrollVertically(-1)) {
+                    OrderDeliveryActivity.this.offsetY += dy;
+                } else {
+                    OrderDeliveryActivity.this.offsetY = 0;
+                }
                 this.lastVisibleItem = OrderDeliveryActivity.this.mLayoutManager.findLastVisibleItemPosition();
                 int itemCount = OrderDeliveryActivity.this.mLayoutManager.getItemCount();
                 // 0 and 8 are View.VISIBLE and View.GONE; the button appears after 1080 pixels of
